There is no quick way to start a new recipe. Resetting the form means right-clicking each of the four ghost slots one by one, and retyping the speed by hand. I want a single control that puts the whole form back to the state it opens in, so several recipes can be made in a row.

Right now each ghost slot has its own reset, reached by right-clicking it. clearLeft, clearRight and clearModifier empty their text box, item stack and fluid. clearOutput empties the output box and stack and sets countBox back to "1". Nothing resets speedBox, though. It starts at "1" when the widgets are built and only changes when the user types in it. After a save, the boxes keep their values, so the next recipe means five separate actions. The status line may also still show an old error or the "Written!" notice.

I will add a Clear button in the button column. It calls one method that runs the four existing clear helpers in turn and then puts speedBox back to "1". Reusing the helpers keeps their ordering intact: setValue comes first, so the box responder can't overwrite the stack afterwards. It also means a per-slot clear and the global clear can't drift apart. The method also sets errorMsg to null and savedAt to -1L, so neither an error nor the "Written!" status carries over into the fresh form. I considered clearing after every successful save instead. That would throw away input a user might want to tweak for a variant recipe, so an explicit button is better.

The button column sits at BTN_X with Save at SAVE_Y and Back at BACK_Y, 16 apart. I place Clear one step above Save, at SAVE_Y − 16, with the same width and height of 14. That region on the right is free: the right field ends far above it, and the modifier field stays left of BTN_X. Adding the button before Save keeps the tab order top to bottom. The button is rebuilt with the other widgets on resize, and the method only reads the current boxes, so rebuilds are no concern.

Example: the form holds left "minecraft:lava", output "minecraft:cobblestone" with quantity "4", and speed "3". Today, pressing Save and then starting over needs right-clicks on the left, right and output slots, plus retyping the speed. With the change, one press of Clear leaves all four boxes empty, quantity "1", speed "1", no ghost icons and the plain title. A test should check these defaults and that the fluid ghost is gone too.

@@ -241,6 +241,20 @@
     private void clearRight()  { rightBox.setValue(""); rightStack = ItemStack.EMPTY; rightFluid = FluidStack.EMPTY; }
     private void clearModifier() { modBox.setValue(""); modStack = ItemStack.EMPTY; modFluid = FluidStack.EMPTY; }
 
+    /**
+     * Resets every ghost slot and field to the state a freshly opened screen starts in.
+     */
+    private void clearAll() {
+        clearLeft();
+        clearOutput();
+        clearRight();
+        clearModifier();
+        speedBox.setValue("1");
+        // Neither an old error nor the "Written!" status should linger over the empty form.
+        errorMsg = null;
+        savedAt = -1L;
+    }
+
     private void setLeftFromCarried() {
         ItemStack c = menu.getCarried();
         // Only block items are accepted, and the box gets the block id, not the item id. A fluid
@@ -350,6 +364,10 @@
             leftBox.setValue(kept[0]); outBox.setValue(kept[1]); rightBox.setValue(kept[2]);
             modBox.setValue(kept[3]); countBox.setValue(kept[4]); speedBox.setValue(kept[5]);
         }
+
+        // Clear — one button step above Save, resets the whole form
+        addRenderableWidget(Button.builder(Component.literal("Clear"), b -> clearAll())
+                .bounds(lx + BTN_X, ty + SAVE_Y - 16, BTN_W, 14).build());
 
         // Save
         addRenderableWidget(Button.builder(Component.literal("Save"), b -> save())
